Every connection made through the base HTTP client waits up to 20 seconds to connect, read or write, and those numbers are hard-coded. Token requests and image downloads have no timeouts of their own, although they have different needs: a token request should give up quickly, while a large image on a slow network may need longer. Nothing can limit the total duration of a call either. Whoever sets up the network module should be able to choose these limits separately for general traffic, token requests and images, setting only the ones they care about. An app that chooses nothing must behave exactly as today.

All timeouts start in provideOkHttpClient, where the builder gets connectTimeout, readTimeout and writeTimeout with the literal 20 in seconds. NetworkModule has no constructor parameters, so changing any of these numbers means changing this function, and the change then reaches every client that is derived from the base one.

Two consumers in the module get no say at all. provideKongTokenService calls newBuilder on the Retrofit it receives and changes only the base URL, so the token service runs on the same client as that Retrofit. providePicassoDownloader hands its client straight to OkHttp3Downloader. Both therefore use whatever timeouts the incoming client has, which are probably the 20-second ones, since these clients are probably derived from the base client.

That is a poor fit for both. Other requests probably wait for a token before they can go out, so a slow token endpoint delays more than its own call. An image, on the other hand, is a larger body, and a stalled read on a weak connection may deserve more patience. Raising the shared number helps images and hurts tokens, and lowering it does the opposite. The limits have to be separate for each role.

There is also no bound on a call as a whole. OkHttp's read timeout applies to each read, not to the full response, so a server that sends a few bytes every few seconds never trips it. For this OkHttp has callTimeout, which is off unless someone sets it. I want it available next to the other three, because for a token request the total duration is the number that matters most.

The natural home for the choice is the constructor of NetworkModule. The alternative is an extra parameter on provideOkHttpClient, providePicassoDownloader and provideKongTokenService. However, the Dagger factories call the provider methods from Java with a fixed argument list; providePicassoDownloader, for example, is called with only the client. Java does not see Kotlin default arguments, so a new parameter there would break that call. A constructor parameter with a default value leaves the provider signatures alone, and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Code that creates the module without arguments keeps working.

The parameter is a ClientTimeouts with three roles: base, token and images. Each role is a TimeoutOverrides with four nullable values in seconds. Null means "leave it as it is", which is more useful than a full set of numbers for each role. Someone who wants a short connect timeout for tokens should not have to repeat the read and write values, nor keep them in step with the base client later.

For the base role, the three calls with 20 stay in the builder chain and the overrides are applied after them. This matters because OkHttp's own default is 10 seconds, not 20. If the overrides replaced those calls, a configuration with only readSeconds set would silently drop connect and write to 10. With the overrides on top, setting base.readSeconds to 30 gives 20 seconds to connect, 30 to read and 20 to write, where the present lines give 20 for all three whatever anyone wants.

For the token role, take connectSeconds = 5 and callSeconds = 8, and a Retrofit whose client has the 20-second values. At present the token service connects, reads and writes with 20 seconds each and has no total limit. With the overrides it connects with 5 seconds, still reads and writes with 20, and the whole call ends after 8 seconds at the latest. The client comes from newBuilder, so interceptors, cookies, cache, TLS and the connection pool carry over from the client it is derived from.

To reach that client I need retrofit.callFactory(), which returns a Call.Factory rather than an OkHttpClient. If token overrides are set and the factory is something else, there is nothing to apply them to. I prefer requireNotNull with a clear message over ignoring a limit that someone asked for. The check belongs inside the hasOverrides() branch, so a Retrofit with another call factory keeps working as long as no token timeouts are configured.

The image role is simpler, because the downloader already receives an OkHttpClient. The helper withTimeouts returns the same instance when nothing is overridden and a derived client otherwise. By default, then, Picasso gets exactly the client it gets now. With images.readSeconds = 60 only the read timeout differs, and API calls made on the original client are not affected, because newBuilder does not modify the client it starts from.

Zero and negative values need a decision. In OkHttp zero means no timeout, and I keep that meaning, because it has a real use here: if base sets callSeconds, the token client inherits it, and a zero in the token role is the only way to take it off again. Negative numbers are always a mistake. OkHttp rejects them in the builder, but only when the client is built, which is far from the place where the number was written. A require in TimeoutOverrides reports the mistake when the configuration object is created.

Inheritance deserves a clear sentence in the comments. A base override also reaches tokens and images when their clients derive from the base client, unless the role sets its own value. That is what I want, since base is the general setting and the other two are exceptions to it. A base callSeconds needs care, though, because it limits every call, large downloads included.

Several comments have to change along with the code. The one on provideKongTokenService says that the client is reused and only the base URL changes, and the one on providePicassoDownloader says that images get the timeouts of the client passed in. Both become untrue as soon as an override is set. The comment on provideOkHttpClient states 20 seconds each without exception, so it needs the same correction, and the file header should mention that the timeouts can be chosen.

Tests should first pin the defaults: with NetworkModule() the base client reports 20000 milliseconds for connect, read and write, and 0 for the call timeout. A second case with only base.readSeconds set should show that the other two stay at 20000, since that is the easiest thing to break. For tokens and images, an interceptor on the incoming client can record the timeouts of its chain and answer with a canned response, so no real server is needed. Two more cases complete the set: a negative value fails on construction, and a Retrofit with a plain call factory fails only when token overrides are present.

@@ -6,7 +6,8 @@
  * annotation-routing factory that sends annotated endpoints to kotlinx.serialization. The trust
  * manager and TLS factory travel as OptionalValue, so a failure to build either leaves the client
  * on OkHttp's default TLS. Stub mode swaps in no-op or stub versions of the client token provider,
- * the token request params and the conversation network interceptor.
+ * the token request params and the conversation network interceptor. The timeouts of the base
+ * client, the token service and image downloads can be overridden through the module constructor.
  */
 package app.di
 
@@ -87,28 +88,46 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 
-class NetworkModule {
+/**
+ * The timeouts argument has a default, so the module can still be created without arguments. In
+ * that case no timeout is overridden and every client keeps the values set in provideOkHttpClient.
+ */
+class NetworkModule(private val timeouts: ClientTimeouts = ClientTimeouts()) {
     fun createUserAgentInterceptor(appInfo: AppInfo) = UserAgentInterceptor(appInfo)
 
     fun createUserAuthInterceptor(authStateProvider: AuthStateProvider) =
         UserAuthInterceptor(authStateProvider)
 
     /**
-     * Derives from the given Retrofit with newBuilder, so its client, converters and call adapters
-     * are reused. Only the base URL changes, to the token base URL from networkUrls, and the token
-     * service interface is created against it.
+     * Derives from the given Retrofit with newBuilder, so its converters and call adapters are
+     * reused. The base URL changes to the token base URL from networkUrls, and the token service
+     * interface is created against it. The client is reused as well, unless timeouts.token sets a
+     * value; then a client derived from it carries the token timeouts. That needs a Retrofit whose
+     * call factory is an OkHttpClient, and any other one is rejected with an
+     * IllegalArgumentException.
      */
     fun provideKongTokenService(appConfiguration: AppConfiguration, retrofit: Retrofit): KongTokenService {
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.kongBaseUrl).build()
+        val tokenRetrofitBuilder = retrofit.newBuilder()
+            .baseUrl(appConfiguration.networkUrls.kongBaseUrl)
+
+        if (timeouts.token.hasOverrides()) {
+            val client = requireNotNull(retrofit.callFactory() as? OkHttpClient) {
+                "Token timeouts need a Retrofit that is backed by an OkHttpClient"
+            }
+            tokenRetrofitBuilder.client(client.withTimeouts(timeouts.token))
+        }
+
+        return tokenRetrofitBuilder.build()
             .create(KongTokenService::class.java)
     }
 
     /**
-     * Image downloads go through the OkHttpClient passed in, so they get whatever interceptors,
-     * timeouts and cache that client carries.
-     */
-    fun providePicassoDownloader(client: OkHttpClient) = OkHttp3Downloader(client)
+     * Image downloads go through the OkHttpClient passed in, so they get whatever interceptors
+     * and cache that client carries. They get its timeouts too, except for those that
+     * timeouts.images overrides.
+     */
+    fun providePicassoDownloader(client: OkHttpClient) =
+        OkHttp3Downloader(client.withTimeouts(timeouts.images))
 
     fun providePicasso(application: Application, downloader: OkHttp3Downloader): Picasso = Picasso.Builder(application)
         .downloader(downloader)
@@ -221,7 +240,9 @@
     }
 
     /**
-     * Gives connect, read and write timeouts of 20 seconds each. Also sets a cookie jar backed by
+     * Gives connect, read and write timeouts of 20 seconds each, except where timeouts.base sets
+     * another value. The duration of a whole call is limited only when timeouts.base says so.
+     * Clients derived from this one with newBuilder inherit the result. Also sets a cookie jar backed by
      * the platform CookieManager, custom TLS only when both optionals are present, and a cache
      * only when one is supplied.
      */
@@ -245,6 +266,9 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            // Applied after the defaults above, so a value that is not overridden stays at 20
+            // seconds instead of falling back to OkHttp's own default.
+            .applyTimeouts(timeouts.base)
             .cookieJar(cookieJar)
 
         // Both values must be present. If either is empty, the builder keeps OkHttp's default
@@ -271,6 +295,26 @@
             .addInterceptor(defaultInterceptor)
             .addInterceptor(logIntoAnalyticsInterceptor)
             .build()
+    }
+
+    /**
+     * Returns the same client when nothing is overridden. Otherwise the result is derived with
+     * newBuilder, so it shares the connection pool and keeps everything but the given timeouts.
+     */
+    private fun OkHttpClient.withTimeouts(overrides: TimeoutOverrides): OkHttpClient = when {
+        overrides.hasOverrides() -> newBuilder().applyTimeouts(overrides).build()
+        else -> this
+    }
+
+    /**
+     * Sets only the timeouts that have a value and leaves the others as the builder has them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(overrides: TimeoutOverrides): OkHttpClient.Builder {
+        overrides.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        overrides.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        overrides.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        overrides.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     /**
@@ -462,4 +506,38 @@
             .addInterceptor(experimentsUsedResponseInterceptor)
             .addNetworkInterceptor(conversationNetworkInterceptor)
             .build()
+
+    /**
+     * Timeout overrides for each kind of traffic. The base values apply to the client from
+     * provideOkHttpClient and so reach every client derived from it. The token and images values
+     * take precedence over them for token requests and image downloads.
+     */
+    data class ClientTimeouts(
+        val base: TimeoutOverrides = TimeoutOverrides(),
+        val token: TimeoutOverrides = TimeoutOverrides(),
+        val images: TimeoutOverrides = TimeoutOverrides())
+
+    /**
+     * Timeouts in seconds. Null keeps the value that the client already has, and zero switches the
+     * timeout off, as it does in OkHttp. Negative values are rejected here, so that the mistake
+     * shows up where the timeouts are configured and not when a client is built.
+     *
+     * callSeconds limits a whole call, from its start until the response body has been read. The
+     * other three limit single steps, so a slow but steady response can outlast all of them.
+     */
+    data class TimeoutOverrides(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null) {
+
+        init {
+            require(definedValues().all { it >= 0 }) { "Timeouts must not be negative: $this" }
+        }
+
+        fun hasOverrides(): Boolean = definedValues().isNotEmpty()
+
+        private fun definedValues(): List<Long> =
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds)
+    }
 }
